A synonym map can only be built from a single stream, passed to the constructor, and it cannot be changed afterwards. That forces every dictionary to live in one file. There is no way to combine a general Spanish dictionary with a project-specific one, to add a group from code (for example in a test), or to join two maps that already exist.

Users should be able to:
- build an empty map;
- read further synonym files into an existing map;
- add a single group of terms;
- copy in every group of another map.

Terms must be validated, normalised and looked up exactly as they are for the file read today.

Today the whole content of a map comes from the `InputStream` given to the constructor, which `read` parses once. Each quoted term is checked with `isValid` and lowercased through `analyze`. It goes into a per-line list, and its collation key is put into `keys` pointing at the current line number. When a newline is reached, or the data ends, the collected list is stored in `synonyms` and its first term in `mainTerm`, both under that line number.

The group id is therefore literally the line number. `line` is incremented on every newline, whether or not the line produced a group. There is no other way in: no public method adds a group, and `read` is private and tied to the single constructor call.

That is the gap. A caller such as the heuristic that loads a general synonym file and a separate device file already needs two separate instances. If it ever wanted one combined view, the only option would be to concatenate the streams by hand, for instance with a `SequenceInputStream`. That happens to work only because line numbers keep counting across the joined data. It also silently glues the last line of the first file to the first line of the second when the first file lacks a trailing newline. Tests that need a small map have to build a byte stream in the right quoted format just to get one group in.

The root of the awkwardness is that the id scheme leaks the parser's position. Group ids only need to be unique and ordered by insertion. `toString` sorts them through a `TreeMap`, and nothing outside the class sees them. So I replace the line number with a running counter, `nextId`, starting at 1. All storing goes through one private helper, `storeGroup`. It takes an already normalised list of terms, and returns false without doing anything if the list is empty. Otherwise it:
- assigns the next id;
- puts the array into `synonyms`;
- puts the first element into `mainTerm`;
- puts the collation key of every term into `keys` pointing at that id.

Once that helper exists, the public additions are thin.

A no-argument constructor sets the collator strength to PRIMARY and leaves the map empty. The stream constructor now calls `this()` first and keeps its own null check and `read` call.

`load(InputStream)` reads another file in the same format into an existing map. It does nothing for a null input and, like the constructor, closes the stream through `toByteArray`.

`addSynonyms(String...)` applies the same rules as the file reader: null or empty entries and terms that fail `isValid` are dropped, and the rest go through `analyze`. It then hands the list to `storeGroup` and returns whether a group was stored.

`merge(SynonymMap)` walks the other map's groups in id order and stores copies of them here. It does not run `analyze` again, because those terms are already normalised, and a subclass's `analyze` might not be idempotent. Merging a map into itself is ignored rather than duplicating every group.

`read` itself shrinks:
- The `line` variable disappears.
- The key registration that happened term by term is removed, since `storeGroup` now does it when the group is closed.
- Both the newline branch and the end-of-data branch call `storeGroup(sinonimos)` instead of duplicating the two `put` calls.

I need to check that moving the `keys.put` from "as each term is read" to "when the group is stored" changes nothing. A term is only ever added to `sinonimos` together with its key. Every non-empty list is eventually stored: at the next newline, or at the end of data, including when an unclosed quote breaks out of the loop. So the set of keys is the same.

The order of the puts within a group is the same, and across groups later ones still overwrite earlier ones. A term that appears on two lines still ends up in the group of the later line, so `getSynonyms` and `getMainTerm` give exactly what they gave before for any single file.

I considered a different semantics for repeated terms, such as returning the union of every group that contains the term. That would change results for existing dictionaries and for the callers that normalise device names through `getMainTerm`. Keeping "last group added wins" and extending it naturally across files is the conservative choice. I document it in the class comment and in `load`, so that a project file loaded after the general one can deliberately regroup a term.

The comment in the newline branch said empty lines "still consume a line number". With the counter they no longer consume an id, so that comment must change. Because ids are only used as keys and for sorting in `toString`, the gaps vanishing has no visible effect.

Take the file "'luz','lámpara','foco'\n\n'salón','sala'\n":
- Today the groups are stored under 1 and 3, with `keys` mapping "sala" to 3.
- Afterwards they are stored under 1 and 2, with "sala" mapped to 2.
- In both cases `getMainTerm("sala")` is "salón", `getSynonyms("luz")` is ["lámpara", "foco"], and `toString` lists luz before salón.

Now call `load` with a second stream containing "'sala','estancia'". The new group gets id 3, and "sala" now points to it:
- `getMainTerm("sala")` becomes "sala".
- `getSynonyms("sala")` becomes ["estancia"].
- `getSynonyms("salón")` still returns ["sala"], because the first group's array is untouched.

This mirrors what a single file with those three lines produces today.

For `addSynonyms("Luz", "lámpara-2", null, "Foco")`, the hyphenated term fails `isValid` and the null is skipped. The stored group is ["luz", "foco"] with main term "luz", and the method returns true. `addSynonyms()` and `addSynonyms((String) null)` store nothing and return false, and no id is spent.

A subtle case in `merge` is a source map built with a subclass that overrides `analyze` differently. Copying terms as they are keeps the source's normalisation, which I consider right, since those are the strings the source would return. The keys are recomputed with this map's collator, which is PRIMARY in both.

`List` is newly needed for the helper's parameter, so `java.util.List` joins the imports. `Arrays.asList` on a `String[]` gives a `List<String>`, and the `ArrayList` used in `read` and `addSynonyms` fits the same signature. I keep `new Integer(...)` as the rest of the file does.

A test should pin down several things:
- A single file gives the same `getMainTerm`, `getSynonyms` and `toString` output as before.
- Loading a second file after construction appends groups and lets a repeated term move to the later group.
- `addSynonyms` drops invalid terms and returns false for an empty group.
- `merge` copies groups in order, leaves the source map unchanged, and is a no-op for null and for itself.

@@ -10,17 +10,24 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
- * Spanish synonym map
+ * Spanish synonym map.
+ * <p>
+ * Groups can be read from one or several synonym files, added one by one
+ * or copied from another map. Every group gets its own id in the order it
+ * is added; when a term belongs to several groups, the last one added wins.
  */
 public class SynonymMap {
 	
-	// Synonym groups, indexed by the line number where they were read
+	// Synonym groups, indexed by the order in which they were added
    	private final HashMap<Integer, String[]> synonyms = new HashMap<Integer, String[]>();
    	// Mapea cada id con el correspondiente termino principal
    	private final HashMap<Integer, String> mainTerm = new HashMap<Integer, String>();
+   	// Id que recibira el siguiente grupo de sinonimos
+   	private int nextId = 1;
    	//
    	// The parent map for synonym keys to associated vectors, each unique key
    	// maps to a integer id.
@@ -33,17 +40,79 @@
    	private Collator collator = Collator.getInstance();   	
 	
    	/**
-   	 * Creates a new instance
+   	 * Creates an empty instance. Groups can be added later by reading
+   	 * synonym files, adding them one by one or merging another map.
+   	 */
+	public SynonymMap() {
+		// Use the collator to make sure case and accents don't block matches
+		collator.setStrength(Collator.PRIMARY);
+	}
+
+   	/**
+   	 * Creates a new instance reading the synonym file; a null input gives an empty map
    	 */
 	public SynonymMap(InputStream input) throws IOException {		
-		// Use the collator to make sure case and accents don't block matches
-		collator.setStrength(Collator.PRIMARY);
+		this();
 				
 		if (input != null){
 			read(toByteArray(input));
 		}
 	}
 	
+	/**
+	 * Lee un fichero de sinonimos adicional, con el mismo formato que el del
+	 * constructor. Sus grupos se añaden tras los ya existentes, de modo que un
+	 * termino repetido pasa a pertenecer al grupo leido en ultimo lugar.
+	 * El stream se cierra al terminar, incluso si falla la lectura.
+	 * @param input Fichero de sinonimos; si es null no se hace nada
+	 * @throws IOException
+	 */
+	public void load(InputStream input) throws IOException {
+		if (input != null){
+			read(toByteArray(input));
+		}
+	}
+
+	/**
+	 * Añade un grupo de sinonimos. El primer termino valido es el termino
+	 * principal del grupo. Los terminos se validan y normalizan igual que los
+	 * leidos de fichero: los nulos, vacios o con caracteres que no sean letras
+	 * o espacios se descartan.
+	 * @param terms Terminos del grupo
+	 * @return true si el grupo tenia algun termino valido y se ha guardado
+	 */
+	public boolean addSynonyms(String... terms) {
+		if (terms == null) {
+			return false;
+		}
+		ArrayList<String> sinonimos = new ArrayList<String>();
+		for (int i = 0; i < terms.length; i++) {
+			String word = terms[i];
+			if (word != null && word.length() != 0 && isValid(word)) {
+				sinonimos.add(analyze(word));
+			}
+		}
+		return storeGroup(sinonimos);
+	}
+
+	/**
+	 * Copia en este mapa todos los grupos de otro, en el orden en que se
+	 * añadieron alli y a continuacion de los ya existentes. Los terminos ya
+	 * estan normalizados, por lo que no se vuelven a analizar.
+	 * @param other Mapa de origen; si es null o es este mismo mapa no se hace nada
+	 */
+	public void merge(SynonymMap other) {
+		if (other == null || other == this) {
+			return;
+		}
+		TreeMap<Integer,String[]> sorted =
+			new TreeMap<Integer,String[]>(other.synonyms);
+		Iterator<Integer> iter = sorted.keySet().iterator();
+		while (iter.hasNext()) {
+			storeGroup(Arrays.asList(sorted.get(iter.next())));
+		}
+	}
+
 	/**
 	 * Devuelve los sinonimos del termino, sin incluir el propio termino
 	 * @param term
@@ -145,8 +214,6 @@
    		Charset charset = Charset.forName("UTF-8");
    		int len = data.length;    		
    		int i = 0;   		
-   		// Numero de linea, usado como id del grupo de sinonimos
-   		int line = 1;
    	
    		// Recupera los sinonimos de cada linea
    		ArrayList<String> sinonimos = new ArrayList<String>();
@@ -163,16 +230,9 @@
    			
    			// Fin de linea
    			if (i < len && data[i] == '\n'){
-				// Lines with no valid term are not stored but still consume a line number.
-				if (sinonimos.size() > 0){
-	   				String[] listaSinonimos = new String[sinonimos.size()];
-	   				// Añadir sinonimos al mapa
-	   				this.synonyms.put(new Integer(line), sinonimos.toArray(listaSinonimos));
-	   				// Añade el termino principal de los sinonimos
-	   				this.mainTerm.put(new Integer(line), sinonimos.get(0));
-				}
+				// Lines with no valid term are not stored and do not consume a group id.
+				storeGroup(sinonimos);
    				// Reiniciar la recolección de sinonimos
-   				line++;
    				sinonimos.clear();
    				// Avanzar a siguiente termino
 				i++;
@@ -206,19 +266,36 @@
    				// Guarda el termino
    		   		sinonimos.add(word);
 		    	   		
-		    	// Guarda las claves
-		   		keys.put(collator.getCollationKey(word), 
-		    			new Integer(line));
+		    	// Las claves se registran al guardar el grupo, con su id
    			}
 			// Avanzar a siguiente termino
 			i++;
    		}
    		// The last line may end without a newline
-   		if (sinonimos.size() > 0){
-   			this.synonyms.put(new Integer(line), sinonimos.toArray(new String[sinonimos.size()]));
-   			this.mainTerm.put(new Integer(line), sinonimos.get(0));
-   		}
+   		storeGroup(sinonimos);
     }
+
+	/**
+	 * Guarda un grupo de sinonimos ya normalizados con un nuevo id, registra su
+	 * termino principal (el primero) y asocia la clave de cada termino al grupo.
+	 * @param sinonimos Terminos del grupo
+	 * @return false si el grupo esta vacio y no se ha guardado
+	 */
+	private boolean storeGroup(List<String> sinonimos) {
+		if (sinonimos.isEmpty()) {
+			return false;
+		}
+		Integer id = new Integer(nextId++);
+		// Añadir sinonimos al mapa
+		this.synonyms.put(id, sinonimos.toArray(new String[sinonimos.size()]));
+		// Añade el termino principal de los sinonimos
+		this.mainTerm.put(id, sinonimos.get(0));
+		// Guarda las claves; un termino ya presente pasa a este grupo
+		for (int i = 0; i < sinonimos.size(); i++) {
+			keys.put(collator.getCollationKey(sinonimos.get(i)), id);
+		}
+		return true;
+	}
 
 	/**
 	 * Recupera un objeto InputStream como array de bytes
